The start-up test for the main screen takes whatever child fragment was added to the tab first and treats it as the home page. If any other fragment is added ahead of it, the test dies with a cast error although the home page is on screen and correct. It should find the home page wherever it sits among the children, and say clearly when it is missing.

The start-up test gets the "tab0" fragment, asserts that it is visible, and then takes element 0 of the tab's child fragment list and casts it to HomeFragment. The comment above that line admits that this relies on HomeFragment being the first child added. Nothing else in the test cares about that order: the assertions that follow are about the page being visible, the title reading 达管家 and the grid being shown. The position is only a way of reaching the page, yet it can decide whether the test passes.

Two inputs show the problem. Suppose the children are a headless helper fragment followed by the home page. Today get(0) returns the helper and the cast throws ClassCastException, so a correct screen is reported as broken. With a lookup by type, the helper is passed over, the HomeFragment at index 1 is returned and the same assertions run against it. Now suppose the list is empty. Today get(0) throws IndexOutOfBoundsException, which says nothing about a home page. Afterwards the test fails with "No HomeFragment among []", which names what is missing. When HomeFragment is the first child, both ways return the same object.

I considered giving the page a tag and using findFragmentByTag, as the test already does for the tab itself. That would need a tag that the tab's code guarantees, and I would have to check how the children are added; if a pager adapter does it, the tag is probably generated and no steadier than the index. Moving to another fixed index would keep the same weakness. The type is what the test already demands through its cast, so selecting on it adds no new assumption about the production code.

A small private static helper holds the loop. It takes an Iterable of any element type and a Class, so it needs no import of the fragment base class, and Class.isInstance and Class.cast keep the result typed without an unchecked cast. If nothing matches it throws an AssertionError rather than returning null, because a null would only surface as a NullPointerException at home.isVisible(). The message includes the whole collection, so a wrong page in the tab can be recognised from the failure. If several children match, the first one wins; I do not want to demand exactly one, since the test makes no such claim today.

No assertion goes away. The requirement that a HomeFragment exists in the tab becomes explicit, and the visibility and content checks still apply to the fragment found. What stops mattering is the order of insertion, which the existing comment describes as a reliance and not as something under test. That comment has to change with the lookup, or it would describe a dependency that is gone. The cases to pin down are the home page first, the home page behind another child, and no home page at all; the start-up test exercises whichever arrangement the real tab produces.

@@ -37,9 +37,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainTabsFragment tabs = (MainTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(tabs.isVisible());
-        // The home page is taken as the tab's first child fragment, so this relies on HomeFragment
-        // being the first child added.
-        HomeFragment home = (HomeFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        // The home page is picked by its type. The tab may hold other child fragments too, and the
+        // order in which they were added is not what this test is about.
+        HomeFragment home = firstOfType(tabs.getChildFragmentManager().getFragments(), HomeFragment.class);
         assertTrue(home.isVisible());
         assertEquals("达管家", ((TextView) tabs.getView().findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertTrue(home.getView().findViewById(R.id.gridView).isShown());
@@ -69,4 +69,23 @@
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("message").contains("broken state"));
     }
+
+    /**
+     * Finds the first fragment of the given type, wherever it stands among the others. The test
+     * fails with the fragments that were there instead if none of them has that type.
+     *
+     * @param fragments the fragments to search, in the order they were added
+     * @param type      the fragment class that is expected among them
+     * @return the first fragment of that type, never null
+     */
+    private static <T> T firstOfType(Iterable<?> fragments, Class<T> type) {
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        // Failing here names the missing page, where a null would only show up later as a
+        // NullPointerException in the calling test.
+        throw new AssertionError("No " + type.getSimpleName() + " among " + fragments);
+    }
 }
